The time-related methods of `DiagnosticPrinter` always take the device's own clock, so what they return or print can't be steered. The message for a clock that moved backwards appears only if someone sets the system time back between two adjacent calls, and the returned dates can never be a known moment.

Let whoever creates a `DiagnosticPrinter` choose where its time comes from, and have every Date method and every clock-order printout follow that choice. Creating one without a choice must keep working exactly as today, with the same messages and the same order of clock reads.

The class has two groups of methods that depend on time. Eight of them return a Date: `newDate` with its five numbered siblings, `currentDateChecked` and `currentDateLibChecked`. Seven more, `printTimeOrder` to `printTimeOrder7`, read the clock several times and print one of three messages. Every one of them goes straight to the platform, through `new Date()` or through `System.currentTimeMillis()`, and nothing lets a caller say otherwise.

The need is clearest in the clock-order methods. They store a first read in `then`, read again and test for an earlier value, then read a third time and test for an equal one. The first branch needs the wall clock to go back between two calls that sit next to each other. On a healthy device that practically never happens, so one of the three outcomes can't be shown or checked on purpose. Which of the other two appears depends on whether a millisecond happens to tick over.

The Date methods have a milder form of the same problem. They hand out the moment of the call, so all a caller can check is that the value lies between two reads of its own. I want both groups to follow one choice. If the dates came from one clock and the printouts from another, a single instance would contradict itself.

The choice belongs at construction. I give the class a small nested interface, `TimeSource`, with the single method `currentTimeMillis`, and a constructor that accepts one. A final field holds it, and all fifteen methods read that field. A setter would also work, but it would let the source change between the first and second read inside `printTimeOrder`, which is an awkward state for a method that is all about comparing reads.

The present code also suggests passing the first moment in as an argument, since `then` is only a local variable. That would make the backwards message reachable, because a caller could pass a moment in the future. It would leave the second and third reads on the device clock, though, so the equal branch would still be luck, and it would do nothing for the dates.

The standard library has candidates for the type, `LongSupplier` and `java.time.Clock`. This is Android code, judging by the `androidx` import, and both types arrived in the platform later than much of the rest. I don't know the minimum version the app supports, so I avoid relying on it. An interface of one method costs a few lines and has no such condition. The default implementation is an anonymous class for the same cautious reason: it compiles at any language level the project is likely to use.

Existing construction has to keep working. Once a class declares any constructor, Java stops providing the implicit one, so I must write the no-argument constructor out and keep it public. It passes the `SYSTEM_CLOCK` constant, whose method simply returns `System.currentTimeMillis()`. Code that creates an instance without arguments still compiles and still gets the device clock.

The Date methods become `new Date(timeSource.currentTimeMillis())`. With the default source this is the same value as before, since the no-argument Date constructor is defined as the current time in milliseconds. Each call still allocates its own object, so a caller may change the returned Date without affecting anyone else, as the comment on `newDate` promises.

In the clock-order methods I replace each read in place and keep the reads separate. It is tempting to store the second read in a local and use it for both tests, but that would change the result. Take reads of 1000, 1000 and 1001. Today the second read is not below 1000, the third is not equal to it, and the final message prints. With one shared read of 1000 the equal message would print instead. Keeping two or three reads per call means the default results don't move.

Two more sequences show what becomes possible. With 1000 then 999, the present lines would print the first message, but only if the device clock really stepped back at that instant. With a source that returns those numbers, the new lines print it every time, after exactly two reads. With 1000, 1000 and 1000, the equal message prints after three reads, no longer by the luck of a fast call.

There is one odd sequence that a chosen source makes easy to hit: 1000, 1000, 999. The second read is not earlier, the third is not equal, so the final message prints although the last read went backwards. The present lines do the same for those values, and I leave the outcome alone because callers shouldn't see different text. The comment there says the spot is reached when the third read is later, which is too narrow, so I reword it to say that the read differs from `then` and is usually later under the system clock.

`currentDateChecked` also calls `System.nanoTime()` before it builds its Date. That call decides only whether `junkMethod` runs; it doesn't feed the returned value, so it stays on the platform. The same goes for the check in front of `currentDateLibChecked`. The new source governs the moments that the methods return or compare, and nothing else.

Several comments would otherwise become false. The header claims there are no shared fields, and `newDate` promises the current time. The header should name the one final field and tie its any-order remark to the default clock, because a source that plays back a list of values does care which method reads first. The remark in `printTimeOrder` that a smaller read needs the wall clock to be set back holds only for the system clock, so it should say that. The constructor comment should state how many reads each kind of method takes, since anyone writing a scripted source needs that number.

The tests to pin this down follow directly. A source returning a fixed value should make each of the eight Date methods return a Date with exactly that `getTime()`, and two calls should give distinct objects. Scripted sources of 1000 and 999, of three times 1000, and of 1000, 1000, 1001 should give three different printed lines from each of the seven clock-order methods, with read counts of two, three and three. I'd compare the captured outputs with one another instead of writing the texts into the test. A last case should create an instance with no argument and check that `newDate` falls between two reads of the system clock.

@@ -1,7 +1,10 @@
 /*
- * Prints fixed decoded messages, builds current Date objects, throws wrapped exceptions and
- * compares successive clock reads, with no shared fields, so methods can run in any order on any
- * instance. Every printed text and exception message comes from a decode call on a fixed encoded
+ * Prints fixed decoded messages, builds Date objects, throws wrapped exceptions and compares
+ * successive clock reads. The only instance field is the final time source picked at construction,
+ * which the Date and clock-order methods read; with the default system clock, methods can run in
+ * any order on any instance.
+ *
+ * Every printed text and exception message comes from a decode call on a fixed encoded
  * string and key. Some methods first run a guard that may call junkMethod: a Math.random test that
  * can never pass, a System.nanoTime test that passes only on an exact zero, or a b.e call whose
  * result decides it.
@@ -17,6 +20,42 @@
 public class DiagnosticPrinter {
 
     /**
+     * Supplies the clock reads behind the Date and clock-order methods. Each call is one separate
+     * read, in milliseconds since the epoch; a later read may be smaller than an earlier one.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The system wall clock, used when no other source is given.
+     */
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer whose dates and clock-order messages follow the system wall clock.
+     */
+    public DiagnosticPrinter() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a printer whose dates and clock-order messages follow the given source instead of
+     * the system wall clock. A Date method reads it once per call. A clock-order method reads it
+     * twice when the second read is earlier than the first, and three times otherwise.
+     */
+    public DiagnosticPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Runs junkMethod only when b.e returns true for the literal, then prints the decoded line
      * either way; the output doesn't depend on parts, and null is accepted.
      */
@@ -67,18 +106,18 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds, so a caller can
+     * Each call allocates a new Date set to one fresh read of timeSource, so a caller can
      * change the returned object without affecting others.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateChecked() {
-        // junkMethod runs only if System.nanoTime returns exactly 0; otherwise this returns the
-        // current Date like newDate.
+        // junkMethod runs only if System.nanoTime returns exactly 0; either way this returns a
+        // Date read from timeSource like newDate.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -86,26 +125,26 @@
      * first read and the later reads.
      */
     public void printTimeOrder() {
-        long then = System.currentTimeMillis();
-        // This is a fresh read, not then; it can be smaller only if the system wall clock was set
-        // back between the two calls.
-        if (System.currentTimeMillis() < then) {
+        long then = timeSource.currentTimeMillis();
+        // This is a fresh read, not then; with the system clock it can be smaller only if the wall
+        // clock was set back between the two calls.
+        if (timeSource.currentTimeMillis() < then) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
             return;
         }
         // A third, separate read: with then = 1000, a second read of 1000 fails the test above,
         // and if this read returns 1001 the branch is skipped and the final message prints.
-        if (System.currentTimeMillis() == then) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-            return;
-        }
-        // Reached when the third read is later than then, the usual result once a millisecond has
-        // passed.
+        if (timeSource.currentTimeMillis() == then) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+            return;
+        }
+        // Reached when the third read differs from then; with the system clock it is usually
+        // later, once a millisecond has passed.
         System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -122,7 +161,7 @@
     }
 
     public Date newDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -130,12 +169,12 @@
      * and returning.
      */
     public void printTimeOrder2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            return;
-        }
-        if (System.currentTimeMillis() == then) {
+        long then = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < then) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            return;
+        }
+        if (timeSource.currentTimeMillis() == then) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             return;
         }
@@ -143,12 +182,12 @@
     }
 
     public void printTimeOrder3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            return;
-        }
-        if (System.currentTimeMillis() == then) {
+        long then = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < then) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            return;
+        }
+        if (timeSource.currentTimeMillis() == then) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             return;
         }
@@ -156,7 +195,7 @@
     }
 
     public Date newDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwLibChecked() {
@@ -187,12 +226,12 @@
     }
 
     public void printTimeOrder4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            return;
-        }
-        if (System.currentTimeMillis() == then) {
+        long then = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < then) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            return;
+        }
+        if (timeSource.currentTimeMillis() == then) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             return;
         }
@@ -200,12 +239,12 @@
     }
 
     public void printTimeOrder5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            return;
-        }
-        if (System.currentTimeMillis() == then) {
+        long then = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < then) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            return;
+        }
+        if (timeSource.currentTimeMillis() == then) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             return;
         }
@@ -213,23 +252,23 @@
     }
 
     public Date currentDateLibChecked() {
-        // Same b.e gate as the other LibChecked methods, then a new current Date is returned
-        // whatever the gate did.
+        // Same b.e gate as the other LibChecked methods, then a new Date read from timeSource is
+        // returned whatever the gate did.
         if (b.e("/e020560f-2651-49ae-9c02-1ca64c842148")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeOrder6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            return;
-        }
-        if (System.currentTimeMillis() == then) {
+        long then = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < then) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            return;
+        }
+        if (timeSource.currentTimeMillis() == then) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             return;
         }
@@ -242,12 +281,12 @@
     }
 
     public void printTimeOrder7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            return;
-        }
-        if (System.currentTimeMillis() == then) {
+        long then = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < then) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            return;
+        }
+        if (timeSource.currentTimeMillis() == then) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             return;
         }
@@ -255,7 +294,7 @@
     }
 
     public Date newDate6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrapped4() {
